When an image or GIF snap fails to load, the story just hides the picture and gives up. A brief network drop is enough to leave a blank snap that never becomes ready, even when the connection returns a second later. Please make a failed image or GIF load recover by itself: try again a few times with a growing pause between attempts, then stop. If it still has not loaded, try afresh whenever the user comes back to the snap. Snaps without a media address should stay hidden as now, and nothing should keep retrying once the snap's view is gone.

Both Glide targets treat a failed load as final. Each `onLoadFailed` calls its superclass and then sets `regularBinding.content.visibility` to `View.GONE`. Nothing in either callback arranges another attempt, and neither one records that the load failed, so no later code can tell a failed snap from one that is still loading.

The cost is more than a missing picture. `onContentReady()` and `snap?.isContentReady = true` run only inside the non-null branches of `showContent` and `showGifContent`, and a failed load never supplies a drawable to either. The snap therefore stays unready, and the story probably waits on it. A connection that drops for one second has the same result as a file that does not exist.

I want the fragment to recover on its own in two ways. First, it makes a small number of delayed reloads, which covers short drops while the user is looking at the snap. Second, it makes a new attempt in `onResume`, which covers a snap that failed earlier and that the user reaches or returns to later. `SnapPagerAdapter` creates these fragments through `newInstance`, so a neighbouring page may well fail before it is ever in front of the user.

The obvious shortcut is to call `loadContent()` directly from `onLoadFailed`. Glide does not allow a load to be started from inside a target callback and throws when that happens. The reload therefore has to be posted, and since a pause is wanted between attempts anyway, `postDelayed` on the content view serves both needs.

Glide also has an `error` request builder that starts a fallback request on failure. It would run at once, with no pause, and it would have to be built separately for the drawable request and the GIF request. It also leaves no state for `onResume` to check. One shared handler, `onContentLoadFailed`, keeps the two media types consistent and puts the limit in a single place.

The state I need is small. `loadFailed` says that the last load ended in failure and no reload has begun since. `loadRetryCount` says how many automatic reloads have been scheduled. `loadRetryRunnable` is kept as a field because `removeCallbacks` needs the same instance that was posted. The limit is `MAX_LOAD_RETRIES`, which is 3, and the wait is `LOAD_RETRY_DELAY_MS`, 1000, multiplied by the current count.

Take an image snap whose first load fails and whose second would succeed. Under the present lines the content view becomes `GONE` and stays that way, because nothing starts the second load. Under the new lines the view is hidden, `loadRetryCount` becomes 1 and a reload is posted for 1000 ms later. That reload succeeds, `showContent` receives the drawable, the retry state returns to `false` and 0, and the snap is marked ready.

Now take a snap whose address always fails. The reloads are posted 1000, 2000 and 3000 ms after the respective failures, so there are four attempts including the first. When the fourth one fails, `loadRetryCount` is already 3, the comparison `loadRetryCount < MAX_LOAD_RETRIES` is false, and nothing more is posted. The view stays hidden as it does today, but `loadFailed` remains true, so the next `onResume` clears the count and begins again.

Visibility matters when a reload starts. Glide derives the requested size from the target view, and a view that is `GONE` and has never been laid out may never report one, which would leave the reload waiting indefinitely. `reloadContent` therefore sets the content view to `VISIBLE` before it calls `loadContent()`. This also lets any placeholder on the request show while the new attempt runs.

A missing media address has to be excluded. Glide reports a null model as a failed load, and repeating that request cannot change the outcome. `onContentLoadFailed` hides the view first and then returns if `snap?.mediaURL` is null or empty. Such a snap behaves exactly as it does now, and `loadFailed` stays false, so `onResume` ignores it too.

The reset on success must sit inside the non-null checks. For GIFs, `ImageViewTarget` also passes null to `setResource` when a load starts, fails or is cleared, so `showGifContent` probably runs with null during every attempt. If the reset were outside the `gifDrawable != null` condition, each new attempt would put the count back to 0 and the limit would never be reached. `showContent` gets the same placement for symmetry.

The posted reload must not outlive the view. I override `onDestroyView` to call `resetLoadRetry()`, which removes the callback and clears the state while `regularBinding` still refers to the view that it was posted on. If the same fragment later creates its view again, it begins with a full set of attempts instead of an exhausted count.

Glide may restart an unfinished request by itself when the fragment starts, and that can overlap with the reload from `onResume`. Both requests use the same content view, so the newer request replaces the older one. If Glide's own restart succeeds while a reload is still pending, the reset in `showContent` or `showGifContent` removes that pending callback, and the picture is not loaded twice.

A test should make the first load fail and the second succeed, for an image and for a GIF, and check that the content is visible and `isContentReady` is true. Another should fail every load and expect exactly three reloads at the growing delays, then one more straight after `onResume`. Two more cases are worth pinning down: an empty `mediaURL` schedules nothing, and destroying the view during a wait prevents the pending reload.

@@ -5,6 +5,8 @@
  * it on the content view and report readiness through onContentReady and snap.isContentReady;
  * video snaps are marked ready at once without loading anything. The progress, play, pause and
  * resume callbacks act only on gifDrawable, so they do nothing until a GIF has loaded.
+ * A failed image or GIF load is repeated a limited number of times with a growing delay, and is
+ * tried afresh when the fragment resumes.
  */
 package com.cyrizo.story.ui.storycontent.fragments.regularstory
 
@@ -42,6 +44,16 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+        /**
+         * Automatic reloads allowed after a failed load; once they are used up, the snap waits for
+         * the next onResume.
+         */
+        private const val MAX_LOAD_RETRIES = 3
+        /**
+         * Wait before the first automatic reload. It is multiplied by the number of the reload, so
+         * later ones wait longer.
+         */
+        private const val LOAD_RETRY_DELAY_MS = 1000L
     }
 
     lateinit var regularBinding: FragmentRegularStoryBinding
@@ -59,6 +71,19 @@
      * observed in onCreateView.
      */
     private val sharedViewModel = SharedViewModel()
+    /**
+     * True from a failed image or GIF load until the next reload starts; onResume uses it to decide
+     * whether the content has to be requested again.
+     */
+    private var loadFailed = false
+    /**
+     * Automatic reloads scheduled since the last success or reset, at most MAX_LOAD_RETRIES.
+     */
+    private var loadRetryCount = 0
+    /**
+     * Kept as a field so that a pending reload can be removed from the content view.
+     */
+    private val loadRetryRunnable = Runnable { reloadContent() }
 
     /**
      * Builds a new fragment rather than setting up this one: snap, story and position go into the
@@ -145,9 +170,9 @@
                         override fun setResource(resource: Drawable?) {}
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
-                            // A failed load hides the image and never calls showContent, so the
-                            // snap is not marked ready.
-                            regularBinding.content.visibility = View.GONE
+                            // A failed load never calls showContent, so the snap is not marked
+                            // ready until a reload succeeds.
+                            onContentLoadFailed()
                         }
 
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?
@@ -174,7 +199,7 @@
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
-                            regularBinding.content.visibility = View.GONE
+                            onContentLoadFailed()
                         }
                     })
             }
@@ -227,13 +252,58 @@
     }
 
     /**
-     * Restarts the GIF animation whenever the fragment returns to the foreground.
+     * Restarts the GIF animation whenever the fragment returns to the foreground, and requests the
+     * content again if its last load failed.
      */
     override fun onResume() {
         super.onResume()
         if (!snap?.mediaURL.isNullOrEmpty()){
             gifDrawable?.start()
         }
+        if (loadFailed){
+            // Coming back to the snap grants the full number of automatic reloads again.
+            resetLoadRetry()
+            reloadContent()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pending reload must not run against a destroyed view.
+        resetLoadRetry()
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the content after a failed load and schedules the next reload while any are left.
+     */
+    private fun onContentLoadFailed() {
+        regularBinding.content.visibility = View.GONE
+        // Without a URL every further attempt would fail in the same way.
+        if (snap?.mediaURL.isNullOrEmpty()) return
+        loadFailed = true
+        if (loadRetryCount < MAX_LOAD_RETRIES){
+            loadRetryCount++
+            // Posted rather than called directly, because Glide does not allow a load to be
+            // started from inside a target callback.
+            regularBinding.content.removeCallbacks(loadRetryRunnable)
+            regularBinding.content.postDelayed(loadRetryRunnable, LOAD_RETRY_DELAY_MS * loadRetryCount)
+        }
+    }
+
+    private fun reloadContent() {
+        loadFailed = false
+        // Glide takes the request size from the view, which may have none while it is GONE.
+        regularBinding.content.visibility = View.VISIBLE
+        loadContent()
+    }
+
+    /**
+     * Drops a pending reload and makes the full number of automatic reloads available again.
+     */
+    private fun resetLoadRetry() {
+        regularBinding.content.removeCallbacks(loadRetryRunnable)
+        loadFailed = false
+        loadRetryCount = 0
     }
 
     override fun closeStory() {
@@ -251,6 +321,7 @@
         // Readiness is reported only for a non-null drawable, so a null resource shows an empty
         // image without advancing the snap.
         if (contentDrawable != null){
+            resetLoadRetry()
             onContentReady()
             snap?.isContentReady = true
         }
@@ -261,6 +332,8 @@
         regularBinding.content.setImageDrawable(gifDrawable)
         regularBinding.content.visibility = View.VISIBLE
         if (gifDrawable != null) {
+            // Only a real GIF resets the retries; null also arrives while a load starts or fails.
+            resetLoadRetry()
             onContentReady()
             snap?.isContentReady = true
             // Playback starts as soon as the GIF is loaded, without waiting for a progress
